Building the Ying Jie appearance definition leaves no trace in the log. If one of the definition, slot or option constructors rejects its input, the exception does not say it came from Ying Jie or from which slot. The weight mapping also quietly gives the JI weight of 3 to any rarity that is not MING or YAO, including an unexpected or null one. I want the build to report what it produces at debug level, to warn when a rarity falls back to the default weight, and to log which entry or slot failed before the error propagates. Behaviour and weights must stay the same.

Right now `create()` builds the whole definition in a single expression. `slot()` wraps each varargs group in an `AppearanceSlotDefinition`, and `option()` derives the option id, the name key and a weight from a nested ternary. Nothing is logged anywhere. This matters most in two situations. One is when a constructor throws while the registry builds its definitions: the stack trace shows the failing constructor but not that it was Ying Jie or which slot it was. The other is the weight mapping, which is written as MING gives 40, YAO gives 12, and everything else gets 3. The comment says "JI falls through to 3", but the code does not check for JI. A null rarity, or any other enum value, would silently get the rarest weight, and the draw odds would change without any sign.

The file uses no logging library, so I'll use `System.Logger` from `java.lang`. It needs no import and no new dependency, and it routes to whatever backend the platform installs. I'll create one static logger named after the class.

For `create()` I don't want to re-indent the long nested constructor call inside a try block. Instead I'll move that expression unchanged into a private `build()` method. `create()` then logs a debug line, calls `build()`, logs another debug line on success, and catches `RuntimeException` to log an error with `ENTRY_ID` before rethrowing the same exception. The javadoc stays on `create()`, which is the public entry the registry calls as `YingJieAppearanceDefinition.create()`. Its signature and its result stay the same. I considered wrapping the registry side instead, but that code knows nothing about slots, and the entry id already lives here.

`slot()` gets a debug line with the entry, slot id and option count. It also gets the same catch, log and rethrow around the `AppearanceSlotDefinition` constructor, so a rejected slot is reported as, for example, "fantasyweapons:ying_jie/field". I rethrow rather than wrap so callers see exactly the exception type they see today. The cost is that a failing slot may be logged at both the slot and the definition level, which is acceptable for a one-time startup path.

In `option()` I'll compute the id once and pass it both to the constructor and to a new `weightFor(optionId, rarity)`. That method keeps the exact mapping but uses plain `if` comparisons instead of a switch, so a null rarity still reaches the fallback instead of throwing a NullPointerException. When the rarity is not JI at the fallback, it logs a warning naming the option and the rarity, then still returns 3. The old comment about the mapping moves into `weightFor` and now says the fallback is explicit. A debug line in `option()` records the id, rarity and weight. The message patterns use `MessageFormat` placeholders, so I avoid apostrophes in them.

Some examples with the current options. `option("blade", "golden", AppearanceRarity.JI)` gives weight 3 today with no output. After the change it gives weight 3 again, no warning, and a debug line that reads roughly "Appearance option fantasyweapons:ying_jie/blade/golden: rarity JI, weight 3". The rarity's text is probably its enum name. `option("field", "azure", AppearanceRarity.YAO)` still gives 12. A hypothetical `option("blade", "jade", null)` gives 3 silently today. Afterwards it still gives 3, but a warning names "fantasyweapons:ying_jie/blade/jade" with rarity null. Whatever `AppearanceOption` does with null afterwards is unchanged.

The ten option ids, the name keys, the `appearance_key` property, the weights and their order are all identical, and so is the object `create()` returns. The class comment stating MING 40, YAO 12 and JI 3 remains true. The claim in the `create()` javadoc that each slot sums to 107 still holds: 40 + 40 + 12 + 12 + 3.

A test should pin down that `create()` still yields the same two slots with weights 40, 40, 12, 12 and 3 in each. If the logger can be captured, it should also check that building with the current options emits no warning. Exercising the fallback would require reaching the private `weightFor`, so I'd leave that to inspection unless the enum gains a value.

@@ -25,6 +25,8 @@
      */
     public static final String ENTRY_ID = "fantasyweapons:ying_jie";
 
+    private static final System.Logger LOGGER = System.getLogger(YingJieAppearanceDefinition.class.getName());
+
     private YingJieAppearanceDefinition() {
     }
 
@@ -34,6 +36,18 @@
      * the excluded current option.
      */
     public static WeaponAppearanceDefinition create() {
+        LOGGER.log(System.Logger.Level.DEBUG, "Building appearance definition {0}", ENTRY_ID);
+        try {
+            WeaponAppearanceDefinition definition = build();
+            LOGGER.log(System.Logger.Level.DEBUG, "Built appearance definition {0}", ENTRY_ID);
+            return definition;
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not build appearance definition " + ENTRY_ID, e);
+            throw e;
+        }
+    }
+
+    private static WeaponAppearanceDefinition build() {
         return new WeaponAppearanceDefinition(
                 ENTRY_ID,
                 "appearance.fantasyweapons.ying_jie.title",
@@ -54,7 +68,14 @@
     }
 
     private static AppearanceSlotDefinition slot(String slotId, AppearanceOption... options) {
-        return new AppearanceSlotDefinition(slotId, "appearance.fantasyweapons.ying_jie.slot." + slotId, List.of(options));
+        LOGGER.log(System.Logger.Level.DEBUG, "Building appearance slot {0}/{1} with {2} options",
+                ENTRY_ID, slotId, options.length);
+        try {
+            return new AppearanceSlotDefinition(slotId, "appearance.fantasyweapons.ying_jie.slot." + slotId, List.of(options));
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not build appearance slot " + ENTRY_ID + "/" + slotId, e);
+            throw e;
+        }
     }
 
     /**
@@ -63,9 +84,26 @@
      * part.
      */
     private static AppearanceOption option(String slotId, String key, AppearanceRarity rarity) {
-        // MING gives 40 and YAO gives 12; JI falls through to 3.
-        int weight = rarity == AppearanceRarity.MING ? 40 : rarity == AppearanceRarity.YAO ? 12 : 3;
-        return new AppearanceOption(ENTRY_ID + "/" + slotId + "/" + key, rarity, weight,
+        String id = ENTRY_ID + "/" + slotId + "/" + key;
+        int weight = weightFor(id, rarity);
+        LOGGER.log(System.Logger.Level.DEBUG, "Appearance option {0}: rarity {1}, weight {2}", id, rarity, weight);
+        return new AppearanceOption(id, rarity, weight,
                 "appearance.fantasyweapons.ying_jie.option." + key, Map.of("appearance_key", key));
     }
+
+    private static int weightFor(String optionId, AppearanceRarity rarity) {
+        // MING gives 40 and YAO gives 12; JI and anything else fall through to 3, with a warning unless it is JI.
+        if (rarity == AppearanceRarity.MING) {
+            return 40;
+        }
+        if (rarity == AppearanceRarity.YAO) {
+            return 12;
+        }
+        if (rarity != AppearanceRarity.JI) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Appearance option {0} has rarity {1}, which has no weight of its own; using the JI weight 3",
+                    optionId, rarity);
+        }
+        return 3;
+    }
 }
